The booking helper handles submission errors only one code at a time. A form that has to clear the errors for several fields must make one call per code, and if the same code was reported twice, the second error stays in the list and can still be found afterwards. Screens should be able to clear a whole group of codes in one go, duplicates included, and learn how many errors went away. They should also be able to collect all errors for a group, in list order. The existing single-code calls must behave exactly as they do now.

The error helpers work on one code and one match. findErrorByCode walks the list and returns the first error whose code equals the argument, or null when none does. removeErrorByCode asks it for that error and removes it, and its comment says outright that later duplicates stay in the list. That is a reasonable contract for a single field, but it is awkward as soon as a screen thinks in groups of fields.

The contact form view model is such a screen. It calls removeErrorByCode for six different codes, among them E15BPHONEINFO, E15BMOBILENUMBER, E15BSTREET and E15BCITY, and it calls findErrorByCode separately for several of them. Each call searches from the start of the list, and none of them says whether anything was removed. I infer that the form clears and re-reads these codes together in at least some flows, so a group operation probably fits it well.

The duplicates matter more than the repetition. Take a list whose codes are E15BCITY, E15BSTREET, E15BCITY, E15BMOBILENUMBER. Today, removing E15BCITY and then E15BSTREET leaves E15BCITY and E15BMOBILENUMBER, so a following findErrorByCode for E15BCITY still returns an error that the screen believes it has cleared. With the new lines, one removeErrorsByCodes call with those two codes takes out three errors, returns 3, and leaves only E15BMOBILENUMBER.

The tempting shortcut is to make removeErrorByCode itself remove every match. I don't want that, because existing callers would silently get a different result, and a form may rely on a second error with the same code surfacing after the first is dealt with. So the single-code method keeps its first-match behaviour, and its comment points to the group version for anyone who needs the other. Returning a count rather than nothing is cheap and lets a screen skip a refresh when it gets 0.

For gathering, findErrorsByCodes returns a new list holding the matches in the order they have in the source list, not in the order the codes are passed. With the same four errors and the codes E15BSTREET, E15BCITY it gives E15BCITY, E15BSTREET, E15BCITY. List order is what findErrorByCode already implies by returning the first match, so the two agree. No match gives an empty list rather than null, so a caller can loop over the result directly.

Removal goes through an Iterator. Collecting the matches and passing them to removeAll would compare whole error objects by equality, and whether that is safe depends on how ErrorModel defines it; the iterator removes exactly the element whose code was tested. removeIf would be shorter, but on Android it depends on the API level, and I would rather not tie a small helper to that. The iterator does need a list that supports removal, which the existing list.remove(err) already demands in practice.

The matching rule should live in one place, so a private hasAnyCode does the comparison and findErrorByCode uses it with its single code. It still calls equals on the requested code, so for findErrorByCode a null code throws on a non-empty list as before, and an error whose own code is null simply does not match. In a group, a null code throws only when it is reached: an error that matches an earlier code returns first. Passing no codes at all matches nothing, so the removal returns 0 and the search returns an empty list.

A test should pin the four-error example for both new methods, including the returned 3 and the order of the gathered errors, plus the empty cases: no codes, an empty list, and codes that match nothing. It should also check that gathering leaves the source list untouched. Beside those I want a guard on the old contract: removeErrorByCode with E15BCITY on the same list leaves the second E15BCITY in place, and findErrorByCode with a null code still throws when the list has an element.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for booking screens: building a deeplink parameter map, checking that a stored
  * value is usable, labelling passengers from a saved index map, and finding or removing errors in
- * a list by code.
+ * a list by one code or by a group of codes.
  */
 package com.jallenex.mobile.handlers;
 
@@ -14,6 +14,8 @@
 import com.jallenex.mobile.utils.SharedPreferenceHelper;
 import com.jallenex.mobile.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,8 +58,25 @@
         return String.format(Locale.getDefault(), "%s%d", "P", (index + 1));
     }
 
+    /**
+     * Removes every error whose code is one of the given codes, duplicates included, and returns
+     * how many were removed. The remaining errors keep their order.
+     */
+    public static int removeErrorsByCodes(List<RetrofitErrorModel.ErrorModel> list, String... codes) {
+        int removed = 0;
+        Iterator<RetrofitErrorModel.ErrorModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (hasAnyCode(iterator.next(), codes)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void removeErrorByCode(List<RetrofitErrorModel.ErrorModel> list, String code) {
         // Only the first error with a matching code is removed; later duplicates stay in the list.
+        // Use removeErrorsByCodes to clear the duplicates as well.
         RetrofitErrorModel.ErrorModel err = findErrorByCode(list, code);
         if (err != null)
             list.remove(err);
@@ -65,12 +84,35 @@
 
     public static RetrofitErrorModel.ErrorModel findErrorByCode(List<RetrofitErrorModel.ErrorModel> list, String code) {
         for (RetrofitErrorModel.ErrorModel e : list) {
-            // Calling equals on code means a null code throws, while an error whose code is null
-            // simply does not match.
-            if (code.equals(e.getCode())) {
+            if (hasAnyCode(e, code)) {
                 return e;
             }
         }
         return null;
     }
+
+    /**
+     * Returns a new list with every error whose code is one of the given codes, in list order; it
+     * is empty when nothing matches.
+     */
+    public static List<RetrofitErrorModel.ErrorModel> findErrorsByCodes(List<RetrofitErrorModel.ErrorModel> list, String... codes) {
+        List<RetrofitErrorModel.ErrorModel> matches = new ArrayList<>();
+        for (RetrofitErrorModel.ErrorModel e : list) {
+            if (hasAnyCode(e, codes)) {
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasAnyCode(RetrofitErrorModel.ErrorModel error, String... codes) {
+        for (String code : codes) {
+            // Calling equals on code means a null code throws once it is reached, while an error
+            // whose code is null simply does not match.
+            if (code.equals(error.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
